The navigation bar height we report depends on when it is asked for. If it is requested before the screen metrics are initialised, the answer is worked out from the 1334 design default, and that wrong value then sticks. On a screen with no navigation bar, asking again after initialisation returns the status bar height instead of zero. Layouts that reserve space for the bar would be off by those amounts. The height should come out the same, and correct, whether it is requested before or after initialisation. The usable height and the status bar height should stay as they are.

getNavBarHeight computes the bar as the real screen height minus sRealHeight. That is only right while sRealHeight holds the height from the display metrics, and the field holds that value only briefly. It starts as S_DEFAULT_HEIGHT, initMetrics sets it to dm.heightPixels, and a few statements later the status bar is subtracted from it. The comment in initMetrics already admits this by insisting that getNavBarHeight run before the subtraction. The method is public, though, so nothing makes other callers respect that window.

The first failure is a call before initMetrics. Take a screen 2340 pixels high whose metrics height is 2214. The right answer is 126, but the present lines compute 2340 - 1334 and store 1006 in sNavBarHeight. As the comment on the cached heights says, a positive value is returned from the cache from then on, so the later call inside initMetrics does not repair it. On a screen only 800 pixels high the same path gives 800 - 1334, which is -534, a height that makes no sense at all.

The second failure comes after initMetrics, on a screen without a navigation bar. Say the screen and the metrics height are both 2340 and the status bar is 72. During initMetrics the subtraction gives 0, which is correct. Zero also means not yet known, so the next call measures again. By then sRealHeight is 2340 - 72, or 2268, and the method computes 2340 - 2268, stores 72 and keeps it. The status bar height has become the navigation bar height.

Both failures have one cause: a measurement takes an input from a field that means different things at different moments. So I want getNavBarHeight to read the metrics height itself, from the resources of the context it is given, which is the same source initMetrics uses. With that, the first example gives 2340 - 2214 = 126 both before and after initMetrics, and the second gives 2340 - 2340 = 0 on every call. Inside a first initMetrics the result matches today's, because there sRealHeight was just copied from that same metrics object.

I considered a sentinel such as -1 for "not measured", so that a measured zero could be cached. It would stop the second failure but not the first, since an early call would still subtract 1334. It would also change the starting value of a public static field, which other code may read directly. Keeping zero as "measure again" has a benefit too: if the first measurement happens while no bar takes up height, a later one can still find it. The cost is a repeated reflective call on screens without a bar, which already happens today until the wrong value gets cached.

Another option is to keep the untouched metrics height in a second static field filled by initMetrics. That would fix the call after initialisation, but the field would still need some default before it, so the early call would stay wrong. Requiring callers to initialise first has the same weakness as the present comment: it depends on everyone knowing the rule. Reading from the context needs no rule.

Since the method now combines two measurements, I move the reflective getRealSize lookup into a small private helper that returns the real height, or 0 if the lookup fails. The bar calculation then fits on one line, and failure stays distinct from a valid screen height. The outcome on failure does not change: the height is stored as 0 and the next call tries again. The null-context path is also unchanged, because both reads sit inside the existing check.

Once getNavBarHeight no longer reads sRealHeight, initMetrics has no reason to store an intermediate value there. It can fill the two bar heights and then assign sRealHeight once, as dm.heightPixels - sStatusBarHeight. For 2214 and 72 that is still 2142. The ordering warning becomes false and has to be replaced. The comments on the fields should also say what sRealHeight means and that a zero navigation bar can be a real answer, so nobody reintroduces the subtraction.

Some things I leave alone. A positive height stays cached even if initMetrics runs again after the bar has been hidden; that is a separate question about when to refresh, and it needs its own decision. In a split window the metrics height probably covers only the app's part, so the difference would overstate the bar, as it would today. The callers I know of, FieldControlFragment and GagFragment, use only PAGE_SIZE, so nothing changes for them. Layout code that reads the bar height probably exists elsewhere and still has to be checked for any compensation for the wrong values.

A test should reset the static fields and use a context with controlled metrics and real size. It should pin down 126 from a call made before initMetrics, the same 126 after it, and sRealHeight at 2142. With equal screen and metrics heights it should call getNavBarHeight twice after initMetrics and expect 0 both times, since a single call inside initialisation passes even today. A last case should make the real-size lookup fail and expect 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * initData records the full-screen flag and calls initMetrics. initMetrics reads the display size,
  * fills the cached status and navigation bar heights, then removes the status bar from the usable
  * height. toPix and getTopMargin read those static fields, so before initMetrics they work from
- * the 750×1334 defaults and zero bar heights.
+ * the 750×1334 defaults and zero bar heights. getNavBarHeight measures from the context it is
+ * given instead, so its result does not depend on whether initMetrics has run.
  */
 package com.cyvenor.live.liveplay.common;
 
@@ -118,12 +119,17 @@
 
     /**
      * Zero means not yet known; the getters recompute while the value is zero and return the cache
-     * once it is positive.
+     * once it is positive. For sNavBarHeight zero can also be the real answer: a screen without a
+     * navigation bar stays at zero and is measured again on every call.
      */
     public static int sStatusBarHeight = 0;
     public static int sNavBarHeight = 0;
 
     public static int sRealWidth = S_DEFAULT_WIDTH;
+    /**
+     * The design default until initMetrics runs, the height below the status bar afterwards. It is
+     * never the full metrics height, so no bar height may be derived from it.
+     */
     public static int sRealHeight = S_DEFAULT_HEIGHT;
 
     public static boolean sIsFullScreen = false;
@@ -144,15 +150,14 @@
     public static void initMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         sRealWidth = dm.widthPixels;
-        sRealHeight = dm.heightPixels;
-
-        // getNavBarHeight reads sRealHeight, so it must run before the status bar is subtracted
-        // below; otherwise the computed bar would also include the status bar.
+
+        // Fills the cached bar heights. Neither getter reads sRealHeight, but the status bar
+        // height has to be known before the subtraction below.
         getStatusBarHeight(context);
         getNavBarHeight(context);
 
-        // After this, sRealHeight is the height below the status bar, e.g. 2214 - 72 = 2142.
-        sRealHeight = sRealHeight - sStatusBarHeight;
+        // sRealHeight is the height below the status bar, e.g. 2214 - 72 = 2142.
+        sRealHeight = dm.heightPixels - sStatusBarHeight;
     }
 
     /**
@@ -190,29 +195,34 @@
 
         // With a null context, the cached value, still 0, is returned.
         if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // Starts from the metrics height; the bar height is the real screen height minus it,
-            // e.g. 2340 - 2214 = 126.
-            int heightPixels = sRealHeight;
-            int originheightPixels = sRealHeight;
-            try {
-                Class display1 = Class.forName("android.view.Display");
-                // getRealSize is invoked reflectively. If that fails, the height is stored as 0,
-                // which the check above treats as unknown.
-                Method mGetRawH = display1.getMethod("getRealSize", new Class[]{Point.class});
-                Point realSize = new Point();
-                mGetRawH.invoke(display, new Object[]{realSize});
-                originheightPixels = realSize.y;
-                heightPixels = originheightPixels - heightPixels;
-            } catch (Exception e) {
-                heightPixels = 0;
-            }
-
-            sNavBarHeight = heightPixels;
+            // The bar height is the real screen height minus the metrics height, e.g.
+            // 2340 - 2214 = 126. Both are measured here: sRealHeight holds the design default
+            // before initMetrics and lacks the status bar after it.
+            int metricsHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int screenHeight = getScreenHeight(context);
+            // If the screen height could not be read, 0 is stored and the next call retries.
+            sNavBarHeight = screenHeight > 0 ? screenHeight - metricsHeight : 0;
         }
 
         return sNavBarHeight;
+    }
+
+    /**
+     * 获取屏幕真实高度，读取失败时返回0
+     */
+    private static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        try {
+            Class display1 = Class.forName("android.view.Display");
+            // getRealSize is invoked reflectively.
+            Method mGetRawH = display1.getMethod("getRealSize", new Class[]{Point.class});
+            Point realSize = new Point();
+            mGetRawH.invoke(display, new Object[]{realSize});
+            return realSize.y;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
